Every pull-to-refresh attaches another observer to the change-log data, and the older ones stay alive with the activity. A late or repeated answer to an earlier pull can still rewrite the list and stop the spinner. Only the newest refresh should affect the screen.

onRefresh calls mViewModel.getInvestorInfoChangeLog().observe(this, ...) on every pull and on the first automatic load. Each call registers a fresh observer tied to the activity's lifecycle. Nothing removes the earlier ones, so they live until the activity is destroyed. Each of those callbacks still clears and refills mList, calls notifyDataSetChanged and posts stopRefresh from onCompleted. If the view model hands back the same LiveData each time, every emission now runs through all of them. If it hands back a new one per call, a slow earlier request can finish after a newer one started. Either way an observer that is no longer current still decides what the list shows and when the spinner stops.

The cleanest fix would be to keep the LiveData and remove its observers before observing again. But this class does not know the LiveData's element type: it only ever meets it through the lambda parameter it. Storing it in a wildcard field would break the typed it.handler call. So I tag each refresh with a generation number instead. onRefresh increments a counter and captures the value in a final local. onSuccess and onCompleted do nothing unless that value still equals the counter. The observers stay registered, but only the newest one can touch mList or the spinner.

Edge cases. The automatic first load is generation 1, so a user pull afterwards simply supersedes it. If the latest request fails and onSuccess never runs, the current observer's onCompleted still stops the spinner, as it does today. A stale onCompleted no longer hides the spinner of a refresh still in flight. Everything runs on the main thread, where LiveData delivers, so a plain int is enough.

Example: pull A (generation 1) is still pending and pull B (generation 2) starts. A answers with three rows. Today mList becomes those three rows and the spinner stops while B is running. With the guard, A's callbacks see 1 ≠ 2 and return, and B's answer alone fills the list and stops the spinner. A test should deliver an older generation's success after a newer refresh and assert that mList and the refreshing state are unchanged.

@@ -31,6 +31,11 @@
      * rather than reassigned; a new list object would leave the adapter showing stale rows.
      */
     List<InvestorInfoChangeEntity> mList = new ArrayList<>();
+    /**
+     * Incremented by every refresh; observers left over from earlier refreshes compare their own
+     * value against it and ignore their results once a newer refresh has started.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void initView() {
@@ -68,10 +73,16 @@
     }
 
     public void onRefresh() {
+        final int generation = ++mRefreshGeneration;
         mViewModel.getInvestorInfoChangeLog().observe(this, it ->
                 it.handler(new CallBack<List<InvestorInfoChangeEntity>>() {
                     @Override
                     public void onSuccess(List<InvestorInfoChangeEntity> list) {
+                        // Results from an observer registered by an earlier refresh must not
+                        // overwrite the rows of the newest one.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // An empty result clears the screen, because the old rows are dropped
                         // before the new ones are added.
                         mList.clear();
@@ -81,6 +92,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A stale observer must not hide the spinner of a refresh still running.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Ending the spinner here rather than in onSuccess leaves onSuccess to
                         // swap the data only.
                         stopRefresh();
